If the app process is killed while a tile download is running, the "download in progress" preference is never cleared. From then on the tile download screen shows "Please wait until previous download finish." and keeps the download button disabled permanently. The user cannot download offline maps again until the app data is cleared. A download left unfinished by a dead process should no longer block new downloads.

Today the running state is kept only in preferences. `startDownloadNotification` calls `setNoDownloadInProgress(false)`. Only `onDownloadFailed` and `onDownloadSucceeded` set it back to true. When the activity is created, a false `isNoDownloadInProgress()` disables the button and shows the wait text. Preferences outlive the process, but the download probably runs on threads inside this same process and reports back to the activity through the callbacks. If the process dies between those two points, nothing clears the flag. Every later `onCreate` then treats a dead download as a live one.

What I need is a marker that lives exactly as long as the process. A static field on the class does that. It is set when a download starts and cleared in both finishing callbacks, and it resets to false whenever the process is recreated. In `onCreate`, preference false together with the static false means the flag is stale. In that case I set the preference back to true and cancel notification id 1, in case the ongoing notification was left behind. The existing check then finds nothing running and leaves the button enabled. I prefer this to querying the notification manager for active notifications, which needs a newer API level and still would not prove that a download is alive. I also prefer it to a timestamp with a timeout, because no timeout value can be grounded in this code.

Rotation must keep working. If the activity is recreated during a download, the static stays true, the preference stays false, and the button stays disabled as before. The finishing callbacks go to the instance that started the download, and they still clear both markers. The callbacks arrive on whatever thread `TilePackager` uses, so I make the field `volatile`. In `startDownloadNotification` I set the static before writing the preference. That way a concurrent `onCreate` can never see "running" in preferences while the in-process marker still reads false. The comment above the existing check needs rewording, since a false result now means a download running in this process.

Example: a download is at "40 of 200 tiles downloaded" when the process is killed, so the preference holds false. Today, reopening the screen disables the button and shows "Please wait until previous download finish.", and this never changes. With the change, the static reads false in the fresh process. The preference is reset to true and notification 1 is cancelled, and the button stays enabled with no wait text. In a second case a download is started and the screen is rotated: the static is true, so the button is disabled exactly as today.

A test should set the preference to false with the static false and check that the button is enabled and the preference is true after `onCreate`. With the static true, it should check that the button is disabled. It should also confirm that both `onDownloadSucceeded` and `onDownloadFailed` clear the static.

@@ -82,15 +82,23 @@
 		// Id 1 is also used by the progress update and by cancel, so all three act on this same
 		// notification.
 		downloader.notificationManager.notify(1, downloader.notificationBuilder.getNotification());
+		// Mark the download as running in this process before the preference, so onCreate never
+		// sees the preference set without the in-process marker.
+		downloadRunningInProcess = true;
 		// Passing false records that a download is now running; the preference is stored as "no
 		// download in progress".
 		downloader.settings.setNoDownloadInProgress(false);
 	}
 
+	// True only while a download started by this process is running. Unlike the preference, it
+	// is lost when the process dies, which lets onCreate spot a stale "download in progress" flag.
+	static volatile boolean downloadRunningInProcess;
+
 	@Override
 	public final void onDownloadFailed() {
 		notificationManager.cancel(1);
 		settings.setNoDownloadInProgress(true);
+		downloadRunningInProcess = false;
 		postTitledMessage("Download failed", "Failed to download maps, please try again.");
 		postStatus("Pan and zoom map to download area");
 	}
@@ -99,6 +107,7 @@
 	public final void onDownloadSucceeded(int tileCount) {
 		notificationManager.cancel(1);
 		settings.setNoDownloadInProgress(true);
+		downloadRunningInProcess = false;
 		postTitledMessage("Download successful", tileCount + " tiles downloaded");
 		postStatus("Pan and zoom map to download area");
 	}
@@ -146,8 +155,17 @@
 		progressDialog.setTitle("Loading");
 		countText = (TextView) findViewById(R.id.tvTileDownloaderCount);
 
-		// A false result means a download is marked as running, so the button stays disabled and
-		// the count text asks the user to wait.
+		// The preference outlives the process, but a download only runs while the process that
+		// started it is alive. If the preference says a download is running and none is running
+		// in this process, the process died mid-download: clear the stale flag and any leftover
+		// notification instead of keeping the button disabled forever.
+		if(!settings.isNoDownloadInProgress() && !downloadRunningInProcess) {
+			notificationManager.cancel(1);
+			settings.setNoDownloadInProgress(true);
+		}
+
+		// A false result now means a download is running in this process, so the button stays
+		// disabled and the count text asks the user to wait.
 		if(!settings.isNoDownloadInProgress()) {				
 			
 			countText.setText("Please wait until previous download finish.");
